The profile test proves that a follow survives reopening the screen, but for an unfollow it trusts the toast alone. A screen that says "Unfollow" and leaves the follow in place would pass. Nothing covers a profile with more than one follower either, so a count that never gets past 1, or an unfollow that wipes everyone's follow, goes unnoticed. We want the unfollow checked on a freshly opened profile, and a case where two clients follow the same profile and one leaves, with the button and follower count right throughout. All present checks must stay.

The test treats its two halves unequally. After a follow it opens the profile again and waits until tvEnroll reads "Following" and tvFollowersb reads "1", so the follow has to be visible on a fresh screen. After an unfollow it waits for the toast "Unfollow" and then moves straight on to the storage permission and sharing. The toast only shows that the screen announced something; whether the follow is really gone is never asked.

Take an unfollow that shows its toast but stores nothing. Under the present lines the latest toast is "Unfollow", the wait is satisfied and the rest of the test proceeds. If the profile is opened again afterwards and the button is awaited, it reads "Following" where "Follow" is expected, and the wait does not come true. I assume idleUntil fails the test after some limit, as the existing waits already depend on that.

The second gap is the count. The only number the test ever sees is "1", with a single follower. A screen that shows 1 whenever there is any follower passes, and so does an unfollow that removes every follow of the profile. Two followers separate these cases: the count has to read "2" after the second follow, and "1" with the button back at "Follow" after that same client leaves. If the unfollow cleared both follows, the count would no longer be "1".

I prefer this to waiting for "0" after the lone follower leaves. That looks like the natural value, but nothing in these lines settles whether the screen writes a zero or leaves the field blank, and a guess there could make the test fail for a reason that has nothing to do with following. So in the existing test I check only the button after the unfollow, and leave the arithmetic to the case with two followers, where every expected number is one the screen certainly has to show.

A second follow in one test brings a trap with the toast. The present wait compares ShadowToast.getTextOfLatestToast() with "Following". If the first client has just followed and the second one clicks, the latest toast may still be the first client's, and the wait can be over before the second click has had any effect. The profile would then be reopened too early. Clearing the recorded toasts with ShadowToast.reset() right before the click makes the wait answer to this click only. The unfollow needs no such step, because its text differs from the toast that comes before it.

Following now happens in three places, so it deserves a small helper that waits for "Follow", clears the toasts, clicks and waits for the toast. The button and count are also read together several times, with a long cast each time, so a helper for reading a text and one for awaiting both values keep the cases legible. Both values are read again on every pass of the wait, as they are today, since the screen fills in after it opens.

There is one weakness to keep in mind. If the button happened to read "Follow" before its state has loaded, the button check after reopening could be satisfied too soon. The existing comment says that the state loads after the screen opens, but not what stands there before. The case with two followers is firmer, because it demands "Follow" and "1" at the same moment, and the number probably comes only with the loaded profile.

The second follower's starting point is worth pinning as well. Before clicking, that client should see "Follow" with a count of "1": the profile already has a follower, but not this one. A screen that mixes up "somebody follows" with "I follow" would show "Following" there. I avoid logging the first follower in again at the end. A count of "1" next to the leaver's "Follow" already implies that the other follow survived, and a repeated login would add a dependency on behaviour that this test does not otherwise use.

The opening comment needs to follow. It says that two clients are created, and the new case needs three: the one being followed, which logs in only so that its id can be read, and two followers. The follower list, the unfollow toast and the share assertions keep their present form. Nothing outside the test has to change, provided the support methods tolerate a third client and login in one test, which seems likely since they already handle two.

@@ -1,8 +1,10 @@
 /*
  * Has one client follow another client's profile and checks the follow state and follower count
- * after reopening. The follower then lists the followers, unfollows and shares its own profile.
- * Two clients are created: the first logs in only so its id can be read from preference key 0, and
- * the second, logged in after it, performs the actions. profileOf() opens the profile screen for
+ * after reopening. The follower then lists the followers, unfollows, reopens the profile to see the
+ * follow gone and shares its own profile. A second test has two clients follow one profile and one
+ * of them leave again. In each test the first client logs in only so its id can be read from
+ * preference key 0, and those logged in after it perform the actions. follow() clears old toasts,
+ * so that its wait is met only by its own click. profileOf() opens the profile screen for
  * an id and waits for the name, Asha Rao, that the new clients in these tests carry.
  */
 package com.dortavel.entry;
@@ -39,6 +41,23 @@
         return profile;
     }
 
+    private static String textOf(Activity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitFollowState(Activity profile, String button, String followers) {
+        idleUntil(() -> button.equals(textOf(profile, R.id.tvEnroll))
+                && followers.equals(textOf(profile, R.id.tvFollowersb)));
+    }
+
+    private static void follow(Activity profile) {
+        // The button text is awaited because the follow state loads after the screen opens.
+        idleUntil(() -> "Follow".equals(textOf(profile, R.id.tvEnroll)));
+        ShadowToast.reset();
+        click(profile, R.id.tvEnroll);
+        idleUntil(() -> "Following".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followFollowersUnfollowAndShare() {
         String target = newClient();
@@ -46,21 +65,21 @@
         String id = CommonUtils.getPreferencesString(own, "0");
         logIn(newClient(), PASSWORD);
         Activity profile = profileOf(id);
-        // The button text is awaited because the follow state loads after the screen opens.
-        idleUntil(() -> "Follow".equals(((TextView) profile.findViewById(R.id.tvEnroll)).getText().toString()));
-        click(profile, R.id.tvEnroll);
-        idleUntil(() -> "Following".equals(ShadowToast.getTextOfLatestToast()));
+        follow(profile);
 
         // Reopening reads fresh state: the button says Following and tvFollowersb shows 1.
         Activity again = profileOf(id);
-        idleUntil(() -> "Following".equals(((TextView) again.findViewById(R.id.tvEnroll)).getText().toString())
-                && "1".equals(((TextView) again.findViewById(R.id.tvFollowersb)).getText().toString()));
+        awaitFollowState(again, "Following", "1");
         click(again, R.id.llFollowing);
         // The follow list opens in a dialog, and its decor view holds the follower's name.
         idleUntil(() -> texts(dialog().getWindow().getDecorView()).contains("Asha Rao"));
         click(again, R.id.ivEditt);
         dialog().findViewById(R.id.tvUnfollow).performClick();
         idleUntil(() -> "Unfollow".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not prove that the follow is gone, so the profile is opened afresh.
+        Activity left = profileOf(id);
+        idleUntil(() -> "Follow".equals(textOf(left, R.id.tvEnroll)));
 
         // Storage permission is granted first so that sharing can proceed without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,4 +91,24 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("userid=" + CommonUtils.getPreferencesString(mine, "0")));
     }
+
+    @Test
+    public void unfollowTakesAwayOnlyOnesOwnFollow() {
+        String id = CommonUtils.getPreferencesString(logIn(newClient(), PASSWORD), "0");
+        logIn(newClient(), PASSWORD);
+        follow(profileOf(id));
+
+        // The next client sees the other's follow in the count but not on its own button.
+        logIn(newClient(), PASSWORD);
+        Activity profile = profileOf(id);
+        awaitFollowState(profile, "Follow", "1");
+        follow(profile);
+
+        Activity again = profileOf(id);
+        awaitFollowState(again, "Following", "2");
+        click(again, R.id.ivEditt);
+        dialog().findViewById(R.id.tvUnfollow).performClick();
+        idleUntil(() -> "Unfollow".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFollowState(profileOf(id), "Follow", "1");
+    }
 }
